Entering a private football pool code is fragile. Whatever the caller puts in the variables goes to the server exactly as given. A code with stray spaces around it, which easily happens when a code is pasted, is looked up with those spaces, so a valid code may not be found. An empty or missing code or game type still costs a network round trip that the server can only reject. The lookup should clean up the code and refuse to send input that cannot succeed, without changing the caller's object. Valid lookups should behave as they do today.

Right now getPoolsForMatch builds a GraphQL body with a fixed query string and puts the caller's variables object under "variables" unchanged. It posts the body to the game endpoint. On success the whole reply goes to getFootballPrivatePoolDetailsForCode on the view. On failure the error is only logged under the "Responce" tag and the view hears nothing. Nothing looks at poolCode or gameType before the request goes out. The field comment already says both are declared non-null in the query and that a request without either fails GraphQL validation, but the code does not act on that.

Two problems follow. The first is whitespace. The presenter builds the JSON from what the user typed and passes it straight in. If the code arrives as " AB12CD ", the server searches for that exact string, probably finds no pool, and the view gets a reply with no pool in it. The user sees their code rejected even though it is correct. The second is empty or missing input. If poolCode is "" the server searches for an empty code. If gameType is absent the server rejects the query. In the second case onError logs and the view is not called, so the round trip does nothing useful.

I want one place that turns the caller's variables into the variables actually sent. I'll add a private helper, buildRequestVariables, that does this. It returns null when the input cannot make a valid lookup, and getPoolsForMatch returns at once in that case. Doing the check inside getPoolsForMatch rather than in the presenter keeps the rule next to the query that declares both arguments as String!. The presenter only builds a JSONObject and calls the method, so it needs no change.

The helper rejects a null variables field first. Then it uses isNull for poolCode and gameType. That covers a missing key and an explicit JSON null, which plain optString would turn into the text "null" and happily send. After that it trims the pool code and checks that the trimmed code is not empty. It checks gameType by trimming only for the emptiness test. Each rejection logs under the same "Responce" tag the file already uses, so skipped lookups show up next to failed ones.

I only trim poolCode and do not touch gameType. I don't know the exact set of game type values the server accepts, and changing what is sent for that argument is not part of this job. Trimming the code is the one normalisation with a clear reason behind it. I also don't change the case of the code, because nothing here says whether codes are case-sensitive.

The caller's object must not change. The presenter may keep its JSONObject or reuse it, so the helper copies it with new JSONObject(variables.toString()) and puts the trimmed poolCode into the copy. Any other keys the caller added are carried over as before. If the copy fails with a JSONException, the helper prints the stack trace, as the file does elsewhere, and returns null so nothing half-built is sent.

One side effect of optString is worth noting. A pool code passed as a JSON number becomes a string in the copy. The query declares poolCode as String!, so a numeric value would have been rejected anyway; sending it as text can only help.

Today, if data.put throws inside getPoolsForMatch, the catch block prints the stack trace and then posts the body anyway, possibly without its variables. With the new checks it is odd to validate the variables and then send a body that may not hold them. So that catch block will also return. In practice put with a constant key and a non-null object does not throw, so this path should not come up with valid input.

Two examples. With {"poolCode":" AB12CD ","gameType":"football"}, today the body carries " AB12CD " and the reply probably has no pool. With the new lines the body carries "AB12CD", the reply carries the pool, and the view is called as before. The caller's object still holds " AB12CD ". With {"poolCode":""} and no gameType, today a request goes out, the server rejects it, onError logs, and the view is not called. With the new lines no request goes out and a log line says poolCode and gameType are both required. The view is again not called, so it sees the same outcome as today, minus the wasted request.

The view's behaviour only changes for input that could never work. Valid lookups send the same query text, the same tag and priority, and reach the same callback with the same reply. The response handling does not change. A reply where the server found no pool still reaches getFootballPrivatePoolDetailsForCode, as it does today.

Several comments need updating. The class comment should say that the code is trimmed, that bad input is logged and skipped with the view not called, and that the caller's object is left alone. The comment on the variables field should say that surrounding whitespace on poolCode is stripped and that missing or blank values stop the request before it is sent. The method comment should mention the early return. The onError comment should say it now only covers requests that actually went out.

A test should pin down a few cases. Surrounding whitespace on poolCode is gone in the posted body while the caller's JSONObject still holds the original. A missing, null or blank poolCode or gameType posts nothing and never calls the view. A well-formed pair posts exactly the values given, with any extra keys kept. A successful reply still reaches getFootballPrivatePoolDetailsForCode unchanged.

@@ -3,7 +3,10 @@
  * endpoint. It asks for the same pool fields as the cricket lookup, including meJoinedPool. The
  * caller fills variables with poolCode and gameType and calls getPoolsForMatch. A successful reply
  * goes to the contest view's getFootballPrivatePoolDetailsForCode, while a failed request is
- * logged and the view is not called.
+ * logged and the view is not called. Before anything is sent the pool code is trimmed of
+ * surrounding whitespace and both values are checked; when either is missing or blank no request
+ * is made, the reason is logged and the view is not called, just as for a failed request. The
+ * caller's variables object is never modified.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -23,7 +26,8 @@
     ServerURL serverURL;
     /**
      * Must hold poolCode and gameType as strings; both are declared non-null, so a request without
-     * either fails GraphQL validation.
+     * either would fail GraphQL validation. A missing, null or blank value stops the lookup before
+     * it is sent, and surrounding whitespace on poolCode is stripped from the copy that is sent.
      */
     JSONObject variables;
     JSONObject responseData;
@@ -35,13 +39,52 @@
     }
 
     /**
-     * This web service call, Gives the private pool details for the given pool code and game type
+     * Builds the variables that are actually sent with the query, leaving the caller's object
+     * untouched. The pool code is trimmed of surrounding whitespace, which often comes along when
+     * a code is pasted or typed, and both poolCode and gameType must be present and non-blank.
+     * Returns null when they are not, so that no request goes out for a lookup that could only
+     * fail validation or search for an empty code.
+     */
+    private JSONObject buildRequestVariables() {
+        if (variables == null) {
+            Log.d("Responce", "Private pool lookup skipped: no variables were given");
+            return null;
+        }
+        if (variables.isNull("poolCode") || variables.isNull("gameType")) {
+            Log.d("Responce", "Private pool lookup skipped: poolCode and gameType are both required");
+            return null;
+        }
+        String poolCode = variables.optString("poolCode").trim();
+        String gameType = variables.optString("gameType");
+        if (poolCode.isEmpty() || gameType.trim().isEmpty()) {
+            Log.d("Responce", "Private pool lookup skipped: poolCode or gameType is blank");
+            return null;
+        }
+        JSONObject requestVariables;
+        try {
+            requestVariables = new JSONObject(variables.toString());
+            requestVariables.put("poolCode", poolCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return requestVariables;
+    }
+
+    /**
+     * This web service call, Gives the private pool details for the given pool code and game type.
+     * When the pool code or game type is missing or blank nothing is sent and the view is not called.
      */
     public void getPoolsForMatch() {
+        JSONObject requestVariables = buildRequestVariables();
+        if (requestVariables == null) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // Passing gameType alongside poolCode is the only difference from the cricket lookup's
             // text; the selected fields are identical, so both replies can be read the same way.
+            // The variables sent are the checked copy, with the pool code already trimmed.
             data.put("query","query m($poolCode: String!,$gameType: String!) {\n" +
                     "   getPrivatePoolDetails(poolCode: $poolCode, gameType:$gameType) {\n" +
                     "     poolID\n" +
@@ -76,9 +119,11 @@
                     "     meJoinedPool\n" +
                     "   } \n" +
                     "}");
-            data.put("variables", variables);
+            data.put("variables", requestVariables);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without its checked variables would only be rejected, so nothing is sent.
+            return;
         }
         AndroidNetworking.post(serverURL.URL_Game_View)
                 .addJSONObjectBody(data)
@@ -97,7 +142,8 @@
                     @Override
                     public void onError(ANError error) {
                         // On failure only the error is logged; the view receives no callback and
-                        // is never told the code lookup failed.
+                        // is never told the code lookup failed. Input that was missing or blank
+                        // never reaches this point, because no request is made for it.
                         Log.d("Responce", error.toString());
                     }
                 });
